When Alipay reports a successful payment but the follow-up confirm request to our server fails, for example because the network drops for a moment, the user is told "网络出错，请稍后再试" even though the money has already been taken. The order is then never marked as paid from the app's side. Confirmation should be tried again a few times after short waits. If it still cannot get through, the app should report the payment as completed but still being confirmed, with Alipay's result attached, instead of as a network failure.

The private pay method chains three steps. The order request runs on the io thread. If its code is 1, the blocking PayTask.payV2 call follows. Only when resultStatus equals PAID ("9000") is aliPayConfirm sent with the token, orderNo, status and Alipay's result. Confirm code 1 becomes an Answer of 9000 with "支付成功". Any other confirm code passes the server's code and message through. All of this ends in one Subscriber. Its onError turns any Throwable into callback.onPayCallback(-1, null, "网络出错，请稍后再试"), and the comment there says exactly that.

The weakness is where that onError sits relative to the money. An error from the order request or from parsing a non-numeric Alipay status happens before anything is paid, so "network error, try again" is honest there. An error from aliPayConfirm is different. It can only happen after Alipay has returned 9000, so the user has already paid. The chain still collapses it into the same -1, and Alipay's result string is dropped (the -1 callback passes null). The screen suggests trying again, and the server has not recorded the payment. Trying again from SettlementActivity or ChargeCenterActivity would place a new order and charge again.

What I want is a confirm step that does its best to get through, and that never reports failure once the money is gone. Two things follow. A failed confirm request should be re-sent a limited number of times with a pause in between. If it still fails, the Answer should say "paid, being confirmed" and carry payResult, so the UI can tell the user to check the order later rather than to pay again.

For the retry I use Rx's retryWhen on the confirm observable alone. A plain retry(n) is the obvious shortcut, but it resubscribes immediately. On a network that has just dropped, three immediate attempts fail the same way within milliseconds. retryWhen lets each failure be answered with an Observable.timer. The n-th retry waits n times CONFIRM_RETRY_DELAY_SECONDS (2), so the waits are 2, 4 and 6 seconds for CONFIRM_RETRIES = 3. I pass Schedulers.io() to the timer on purpose. The resubscription happens on whatever thread the timer fires on, and the default computation scheduler is the wrong place for a blocking network call. The Retrofit observable probably creates a fresh call for each subscription, which is how its Rx adapter usually behaves, so resubscribing really sends the request again.

The retry logic goes into a small private static class, ConfirmRetry. It implements the Func1 that retryWhen expects and counts its own attempts in a field. An anonymous class inside an anonymous class already three levels deep would make the flatMap unreadable. Because the counter is per instance, a new ConfirmRetry is created for each confirm request inside the flatMap, and the class comment says one instance serves one request. Once the count passes CONFIRM_RETRIES, the handler returns Observable.error(e). That makes retryWhen pass the last error downstream instead of resubscribing.

Downstream of map I add onErrorReturn. It turns that final error into an Answer. Without it, the error would fall into the Subscriber's onError and we would be back at -1. I put onErrorReturn after map rather than before it, so the result type is already Answer. The only code map runs is the ternary with Integer.parseInt(PAID), which cannot throw, so onErrorReturn in that position only catches confirm failures.

The code for "paid, being confirmed" needs some thought. The class documentation already tells callers they receive Alipay status codes besides 9000 and -2. Alipay's own 8000 means the payment is being processed and its result is not final yet, which is the same situation from the user's point of view. Reusing 8000, under the name CONFIRMING, means a caller that already shows a "processing" message for Alipay's 8000 handles this case with no new branch. A caller that just shows msg for unknown codes will show "支付已完成，订单确认中，请稍后在订单中查看", which is accurate. Inventing a fresh negative code would force both activities to learn about it before they say anything sensible.

I deliberately leave the order request and the Alipay call without retries. Re-sending the order request could create a second order. Retrying the whole chain would open Alipay again and could charge twice. The server's own non-1 confirm codes also stay as they are. They are answers, not errors, so they never reach retryWhen, and the user still sees the server's code and message. Only thrown errors from the confirm call are retried. That covers IO failures and probably HTTP error statuses surfaced as exceptions by the Retrofit adapter, and both deserve another attempt.

One edge case concerns a confirm that reached the server but whose response was lost. The retry then sends aliPayConfirm a second time for the same orderNo with the same status and result. This is not a new protocol message, because the request is byte-for-byte what the server already accepts. But the server has to treat a repeated confirm of an already-paid order as success. Since it is keyed by orderNo that is probably so, but it still has to be checked on the server side. If the server answers the repeat with a non-1 code, the user sees that code instead of 9000, which is no worse than today's -1.

Timing changes for the failure case only. In the worst case the callback arrives after about 12 seconds of waiting plus up to four request timeouts, instead of after one. The success path is untouched, with no extra subscription or delay when the first confirm returns. The token comment should mention that the same token is reused for retries. The file header and the Chinese class comment both describe the outcomes callers get and now need the 8000 case. The onError comment claims every failure anywhere in the chain becomes -1, which will no longer be true, so it needs rewording. A new import of java.util.concurrent.TimeUnit is needed for the timer.

Take an example where Alipay returns resultStatus "9000" with some result string R, and every confirm attempt throws an UnknownHostException. Today the user immediately gets onPayCallback(-1, null, "网络出错，请稍后再试"). With the retry, confirm is sent four times in total, after waits of 2, 4 and 6 seconds. Then the callback receives (8000, R, "支付已完成，订单确认中，请稍后在订单中查看").

A second example has the first confirm throwing and the second returning code 1. Today that is -1 again. With the retry, the callback gets (9000, R, "支付成功") about 2 seconds later, and the server has recorded the payment.

Paths that never reach confirm behave exactly as now. An order result with code 0 and msg "余额不足" still yields (0, null, "余额不足"). A cancelled payment with status "6001" still yields 6001 with Alipay's memo or "支付失败". A broken order request still yields -1.

Tests should pin down several things. A confirm that always errors ends as CONFIRMING with payResult and never as -1. A confirm that errors fewer than CONFIRM_RETRIES + 1 times and then returns code 1 ends as 9000. A confirm that returns a non-1 code is not retried and keeps the server's code and message. An order request error still ends as -1 with a single subscription to the order observable. With a test scheduler standing in for the delays, the tests can also assert the number of confirm subscriptions and the growing gaps between them.

@@ -1,6 +1,9 @@
 /*
  * Chains three steps on one Rx pipeline run on the io thread: the server order request, the
  * blocking Alipay PayTask call, and the server confirm request, which runs only for status 9000.
+ * A confirm request that fails is sent again a few times after a growing delay; if it never gets
+ * through, the Answer is 8000 (being confirmed) instead of an error, because Alipay has already
+ * taken the money at that point.
  * Each step's outcome is reduced to an Answer, delivered once on the main thread to the
  * AliPayCallback. The two public pay methods differ only in which order request they pass to the
  * private pay.
@@ -18,6 +21,7 @@
 import com.norberen.wlgmall.utils.SettingUtils;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -29,6 +33,7 @@
  * 支付宝支付：向服务器下单（充值或结算），把订单信息交给支付宝，付款成功后把支付宝的结果交给服务器确认，
  * 服务器这时才把订单记为已付款。结果经AliPayCallback回到界面：9000付款成功，-2登录失效，
  * 其他为支付宝的状态码（6001取消等）或服务器的返回码。
+ * 付款成功但多次向服务器确认都失败时返回8000（订单确认中），这时钱已付出，界面不应提示付款失败。
  */
 public class AliPayHelper {
 
@@ -37,6 +42,23 @@
      * callback.
      */
     private static final String PAID = "9000";
+
+    /**
+     * Reported when Alipay has taken the payment but the confirm request still fails after all
+     * retries. It is Alipay's own "processing" status, so callers that already treat 8000 as a
+     * pending result need no new case.
+     */
+    private static final int CONFIRMING = 8000;
+
+    /**
+     * How many more times a failed confirm request is sent before giving up.
+     */
+    private static final int CONFIRM_RETRIES = 3;
+
+    /**
+     * Wait before the first retry of the confirm request; the n-th retry waits n times as long.
+     */
+    private static final long CONFIRM_RETRY_DELAY_SECONDS = 2;
 
     public interface AliPayCallback {
         void onPayCallback(int errorNum, String result, String msg);
@@ -69,7 +91,7 @@
     }
 
     private void pay(Observable<HttpResult<PayOrder>> order, final AliPayCallback callback) {
-        // Read on the calling thread and reused for the confirm request.
+        // Read on the calling thread and reused for the confirm request and its retries.
         final String token = SettingUtils.getUserToken(mActivity);
         order.subscribeOn(Schedulers.io())
                 .flatMap(new Func1<HttpResult<PayOrder>, Observable<Answer>>() {
@@ -92,7 +114,11 @@
                             return Observable.just(new Answer(Integer.parseInt(status), payResult,
                                     TextUtils.isEmpty(memo) ? "支付失败" : memo));
                         }
+                        // The money is taken from here on: a failed confirm is sent again, and if
+                        // it never gets through the user is told the order is being confirmed, not
+                        // that the payment failed. The order request itself is never repeated.
                         return api().aliPayConfirm(token, result.data.orderNo, status, payResult)
+                                .retryWhen(new ConfirmRetry())
                                 .map(new Func1<HttpResult, Answer>() {
                                     @Override
                                     public Answer call(HttpResult confirm) {
@@ -101,6 +127,14 @@
                                         // Alipay's result is kept in both cases.
                                         return confirm.code == 1 ? new Answer(Integer.parseInt(PAID), payResult, "支付成功")
                                                 : new Answer(confirm.code, payResult, confirm.msg);
+                                    }
+                                })
+                                .onErrorReturn(new Func1<Throwable, Answer>() {
+                                    @Override
+                                    public Answer call(Throwable e) {
+                                        // All retries failed; Alipay's result is kept so the
+                                        // payment can still be traced.
+                                        return new Answer(CONFIRMING, payResult, "支付已完成，订单确认中，请稍后在订单中查看");
                                     }
                                 });
                     }
@@ -113,8 +147,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures and exceptions thrown anywhere in the chain all reach
-                        // the callback as -1.
+                        // Failures of the order request and exceptions thrown up to and including
+                        // the Alipay step reach the callback as -1; a confirm request that keeps
+                        // failing ends as CONFIRMING in onNext instead.
                         callback.onPayCallback(-1, null, "网络出错，请稍后再试");
                     }
 
@@ -123,6 +158,30 @@
                         callback.onPayCallback(answer.code, answer.result, answer.msg);
                     }
                 });
+    }
+
+    /**
+     * Sends the confirm request again after each failure, waiting longer every time, and passes
+     * the last error on once CONFIRM_RETRIES retries have failed. One instance serves one confirm
+     * request, as it counts that request's attempts.
+     */
+    private static class ConfirmRetry implements Func1<Observable<? extends Throwable>, Observable<?>> {
+        private int mRetries;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable e) {
+                    if (++mRetries > CONFIRM_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    // Waits on the io scheduler, so the repeated request is sent from there too.
+                    return Observable.timer(CONFIRM_RETRY_DELAY_SECONDS * mRetries, TimeUnit.SECONDS,
+                            Schedulers.io());
+                }
+            });
+        }
     }
 
     private static class Answer {
